On the admin chat screen, pressing the record button switches the layout into its recording state: the message input is hidden, the animated recording indicator appears and the record button changes look. If the recorder then fails to start, a short "Error while recording" toast appears, but the screen stays in that recording state with no way to type. When recording cannot start, the chat screen should return to its normal input state after the error toast, matching what users see when a recording ends or is cancelled.

The recording callbacks on this class act on an AdminUserChatFragment held in target. onStart sets the recording state: it makes the message input INVISIBLE, shows the GIF view, loads drawable 2131230855 as the record button's background and image 2131231195 into the button through Glide. Then it creates the audio file in the files directory, stores it on fragment.audioFile, and inside a try block checks recorderHelper and calls startRecording with the file path.

The catch block only logs through AppLogger.logError and shows the "Error while recording" toast. Nothing in it touches the views, so after a failed start the input stays invisible, the GIF keeps running and the button keeps its recording look. Every exception lands there, including the one thrown when recorderHelper is uninitialized, because that check sits inside the try.

The three methods e, j and k already contain the reset I want: each calls stopRecording and then shows the message input, hides the GIF view, sets drawable 2131231006 as background and loads image 2131231360 into the button, rereading fragment.binding and calling throwUninitialized if it is null before every use. The three copies differ only in the boolean passed to stopRecording; e and k are identical and j passes false.

So the view part of that reset is exactly what a failed start needs. Rather than paste a fourth copy of the same twenty-odd lines into the catch block, I pull the view reset into one private static method taking the fragment, and have e, j and k call stopRecording followed by that method. The catch block in onStart then calls the same method after its toast. That keeps one definition of what the input state looks like, which matters now that four paths share it: if the drawable ids ever change, they change once.

I deliberately leave stopRecording out of the failure path. Its behaviour is defined in the fragment and it probably expects a recorder that actually started; calling it after startRecording threw, or when recorderHelper is not even initialized, risks a second exception raised inside the catch block. The failure path only needs the views back, so it calls the view reset alone.

The helper keeps the existing null handling exactly: binding is reread before each use and a null binding ends in throwUninitialized followed by throw null. In the catch block the binding has already been read successfully a few lines earlier in the same method, so on the main thread it will still be non-null there and the reset cannot add a new failure mode in practice.

The order inside the catch stays log first, then toast, and the reset comes last. The toast is created from requireContext, as before, and the reset uses requireContext and Glide.with(fragment) just as e, j and k do today, so no new lifecycle requirement appears beyond what those callbacks already have.

fragment.audioFile keeps pointing at the file created for the attempt, as the existing comment in onStart states. I do not clear it: the field is assigned here and may well be read as non-null by the fragment, so setting it to null from this class could break code I cannot vouch for. The comment stays true as written.

The comment explaining that the recorderHelper check is inside the try says such a failure is "logged, then a short toast". That becomes incomplete, so I extend it to say the input state is restored after the toast. The javadoc of onStart also gains a sentence that a failed start brings the input state back, and e's javadoc shrinks to say it calls stopRecording with true and then restores the input state, with the binding note moving onto the helper where that logic now lives. The javadocs of j and k describe themselves relative to e ("same reset as e except that stopRecording receives false", "identical to e"), and both remain accurate.

For callers nothing changes in signatures or names: e, j, k and onStart keep their overrides, and the fragment still constructs the callback with kind 19 as it does today. The new method is private, so no other class can come to depend on it.

Take recorderHelper uninitialized as the first example. Today onStart ends with the input INVISIBLE, the GIF VISIBLE, the button showing 2131230855 and 2131231195, and the toast on screen. With the change the same log and toast happen, and then the input is VISIBLE, the GIF is GONE and the button shows 2131231006 and 2131231360, the state e, j and k produce.

Second example: the recorder starts normally and the user later cancels, which reaches e. Today e calls stopRecording(fragment, true) and resets the four view properties inline. With the change it calls stopRecording(fragment, true) and then the helper, which sets the same four properties in the same order with the same ids, so the visible result is unchanged; j still passes false and k still passes true.

One edge case is a record-button release arriving after a failed start, which may still reach e, j or k. That path calls stopRecording as it already does today, and the view reset runs again; setting the same visibility and drawables twice is harmless, so restoring in the catch block does not conflict with it.

A test should pin down that a failing startRecording, and an uninitialized recorderHelper, leave messageInput VISIBLE, gifView GONE and the record button with the idle drawable after the toast, without stopRecording being invoked. It should also check that e, j and k still call stopRecording with true, false and true respectively before the views are reset.

@@ -222,15 +222,21 @@
     }
 
     /**
-     * Calls stopRecording with true first, then shows the message input, hides the GIF view and
-     * gives the record button the background and image that j and k also use, in place of the pair
-     * onStart sets. binding is reread and null-checked before every use; a null binding stops the
-     * method at that point.
+     * Calls stopRecording with true first, then puts the chat screen back in its input state.
      */
     @Override
     public final void e() {
         AdminUserChatFragment fragment = (AdminUserChatFragment) this.target;
         AdminUserChatFragment.stopRecording(fragment, true);
+        restoreMessageInput(fragment);
+    }
+
+    /**
+     * Shows the message input, hides the GIF view and gives the record button the background and
+     * image that replace the pair onStart sets. binding is reread and null-checked before every
+     * use; a null binding stops the method at that point. stopRecording is left to the caller.
+     */
+    private static void restoreMessageInput(AdminUserChatFragment fragment) {
         AdminUserChatBinding binding = fragment.binding;
         if (binding == null) {
             KotlinIntrinsics.throwUninitialized("binding");
@@ -302,33 +308,7 @@
     public final void j() {
         AdminUserChatFragment fragment = (AdminUserChatFragment) this.target;
         AdminUserChatFragment.stopRecording(fragment, false);
-        AdminUserChatBinding binding = fragment.binding;
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        ((MessageInput) binding.messageInput).setVisibility(View.VISIBLE);
-        AdminUserChatBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        ((GifImageView) binding2.gifView).setVisibility(View.GONE);
-        AdminUserChatBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        Drawable drawableNew = ColorResolver.getDrawable(fragment.requireContext(), 2131231006);
-        ((RecordButton) binding3.recordButton).setBackground(drawableNew);
-        RequestBuilder requestBuilder = Glide.with(fragment).load(Integer.valueOf(2131231360));
-        AdminUserChatBinding binding4 = fragment.binding;
-        if (binding4 != null) {
-            requestBuilder.into((RecordButton) binding4.recordButton);
-        } else {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
+        restoreMessageInput(fragment);
     }
 
     /**
@@ -338,33 +318,7 @@
     public final void k() {
         AdminUserChatFragment fragment = (AdminUserChatFragment) this.target;
         AdminUserChatFragment.stopRecording(fragment, true);
-        AdminUserChatBinding binding = fragment.binding;
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        ((MessageInput) binding.messageInput).setVisibility(View.VISIBLE);
-        AdminUserChatBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        ((GifImageView) binding2.gifView).setVisibility(View.GONE);
-        AdminUserChatBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        Drawable drawableNew = ColorResolver.getDrawable(fragment.requireContext(), 2131231006);
-        ((RecordButton) binding3.recordButton).setBackground(drawableNew);
-        RequestBuilder requestBuilder = Glide.with(fragment).load(Integer.valueOf(2131231360));
-        AdminUserChatBinding binding4 = fragment.binding;
-        if (binding4 != null) {
-            requestBuilder.into((RecordButton) binding4.recordButton);
-        } else {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
+        restoreMessageInput(fragment);
     }
 
     /**
@@ -693,7 +647,8 @@
     /**
      * Hides the message input as INVISIBLE, which keeps its space in the layout, shows the GIF
      * view and gives the record button a background and image different from the pair that e, j
-     * and k restore.
+     * and k restore. If the recorder cannot be started, that input state comes back after the
+     * error toast.
      */
     @Override
     public final void onStart() {
@@ -730,7 +685,7 @@
         // the field points at it even if starting fails.
         File file = fragment.audioFile = new File(fragment.requireContext().getFilesDir(), W.g(System.currentTimeMillis(), ".mp3"));
         // The recorderHelper null check sits inside the try, so whatever Exception it throws is
-        // handled like a recorder failure: logged, then a short toast.
+        // handled like a recorder failure: logged, a short toast, then the input state restored.
         try {
             AudioRecorder recorderHelper = fragment.recorderHelper;
             if (recorderHelper == null) {
@@ -741,6 +696,9 @@
         } catch (Exception e) {
             AppLogger.logError();
             Toast.makeText(fragment.requireContext(), "Error while recording", Toast.LENGTH_SHORT).show();
+            // Without a running recorder the screen would stay in the recording state, so the
+            // message input comes back; stopRecording is not called since nothing started.
+            restoreMessageInput(fragment);
         }
     }
 
